The creation form's layout is hard to read and fragile to change. All twelve components go through one shared GridBagConstraints that is changed step by step. So what any one component gets depends on every assignment before it. Fill and weighty must be reset by hand after the rows that change them. The list at row 8 gets its 25-pixel indent only because row 7 set it. Please restate the layout so each component's placement, span, weights, fill and insets can be read where it is added. The layout on screen must not change.

The constructor builds the whole form on one GridBagConstraints named gbc. It sets shared defaults once: insets 5, 5, 0, 5, anchor WEST, fill HORIZONTAL, gridx 0, gridwidth 2 and weightx 1.0. After that, each row changes only the fields that differ before calling add. This works because GridBagLayout copies the constraints on every add. The price is that the code is order-dependent. To know what a component gets, I have to replay every assignment above it.

The weak points show up exactly where the state carries over. Row 3 switches fill to BOTH for the description pane and needs a separate line to switch it back to HORIZONTAL. Row 5 drops gridwidth to 1 and weightx to 0.0 for the provider label, then moves to gridx 1 and weightx 1.0 for the combo. The copy radio button then has to undo all of that with gridx 0 and gridwidth 2. Row 8 turns weighty on, and a whole comment explains why it is turned off again before row 9.

The subtlest case is the list's scroll pane at row 8. No line near it sets insets. It gets 5, 25, 0, 5 only because row 7 set those insets for jlabel_list. If someone later inserts a row between them, or gives the label a different inset, the list's indent changes silently. This is the kind of coupling a layout like this should not have.

There is plain repetition too. Every Insets literal in the constructor ends in a right inset of 5. The same few combinations keep coming back: 5, 5, 0 for ordinary rows, 10, 5, 0 for the radio buttons and the first check box, and 5, 25, 0 for the indented items.

The goal is for each add to state its full constraints in one place. Eight of the components span both columns, stretch horizontally, take weightx 1.0 and keep weighty 0. Two spanning rows differ only in fill, plus weighty at row 8. The two row-5 cells are the only ones that span a single column. That suggests three small private helpers. An addRow with just a row and insets covers the common case. An addRow that also takes fill and weighty covers rows 3 and 8. An addCell takes a column and weightx for row 5. All three build fresh constraints through one private static factory that sets gridx, gridy, gridwidth, weightx, weighty, fill, anchor WEST and insets. A small rowInsets helper takes top, left and bottom and supplies the shared right inset of 5.

One alternative is to keep the shared gbc and add comments. That documents the problem without removing it. Another is one addAt method that takes all eight parameters at every call. That is explicit, but it turns every row into a long list of mostly identical numbers, and the actual differences get lost again. A set of static Insets constants is a further option. But Insets is mutable, so shared instances invite accidental aliasing. The rowInsets helper builds a new object each time, which is cheap and safe. I name it rowInsets rather than insets on purpose, because Container already has a deprecated no-argument insets method and the overload would only confuse readers.

I have to check the result value by value against the current code. Rows 0 to 2 today get gridx 0, gridwidth 2, weightx 1.0, weighty 0, fill HORIZONTAL and insets 5, 5, 0, 5, and the new addRow with rowInsets(5, 5, 0) gives exactly that. The description pane at row 3 gets fill BOTH with the same insets and weighty 0, and the new call passes BOTH and 0.0. The new-profile radio button at row 4 gets insets 10, 5, 0, 5.

At row 5 the provider label gets gridx 0, gridwidth 1, weightx 0.0 and insets 5, 25, 0, 5. The combo gets gridx 1, gridwidth 1, weightx 1.0 and insets 5, 5, 0, 5, both with fill HORIZONTAL and weighty 0. The addCell calls reproduce those values.

Take the list as the first worked example. Today its scroll pane ends up at gridx 0, gridy 8, gridwidth 2, weightx 1.0, weighty 1.0, fill BOTH and insets 5, 25, 0, 5, with the insets inherited from row 7. The new call passes rowInsets(5, 25, 0), BOTH and 1.0 explicitly, so the values are identical, but now they are written on the row that uses them.

The second example is the last check box. Today it gets gridy 10, weighty 0 (reset before row 9), fill HORIZONTAL and insets 0, 25, 5, 5. The new call addRow(jcheckb_firstTimeStart, 10, rowInsets(0, 25, 5)) gives the same. The anchor is WEST everywhere before and after, and gridheight and ipad keep their GridBagConstraints defaults in both versions.

Nothing outside the constructor's layout section needs to change. The fields keep their names, types and package visibility. CreateProfileDlg builds the panel with the no-argument constructor and casts getJPanel back to reach those fields, so it is unaffected. The ButtonGroup, the initial selection and the text-area setup before the layout stay as they are. The helpers add the components in the same order, so the child order of the panel does not change. That matters if focus traversal follows it.

Comments must stay true. The paragraph about defaults shared by all rows no longer fits and becomes a description of what the spanning rows have in common. The "back to one component" note and the note about resetting weighty describe mutations that no longer exist, so I reword them. The comments on row 3, row 5, row 8 and the final check box still hold word for word. The new code needs java.awt.Component imported for the helper signatures.

A useful test creates the panel and, for each of the twelve added components, reads the constraints back through the layout's getConstraints. It should compare gridx, gridy, gridwidth, weightx, weighty, fill, anchor and all four insets with the values listed above. It should pay particular attention to the list pane's left inset of 25 and weighty of 1.0, and to the bottom inset of 5 on the last check box. The description pane is not a field, but the test can reach it as the text area's enclosing scroll pane, or as the panel's fourth child.

@@ -6,6 +6,7 @@
  */
 package com.sybase.central.viewer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -53,71 +54,70 @@
         jtexta_description.initialize(descriptionPane);
         descriptionPane.setPreferredSize(new Dimension(300, 60));
 
-        // These are the defaults shared by all rows: each component spans both columns, stretches
-        // horizontally and takes extra width. Later rows change only what differs.
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets = new Insets(5, 5, 0, 5);
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridx = 0;
-        gbc.gridwidth = 2;
-        gbc.weightx = 1.0;
-
-        gbc.gridy = 0;
-        add(jlabel_name, gbc);
-        gbc.gridy = 1;
-        add(jtextf_name, gbc);
-        gbc.gridy = 2;
-        add(jlabel_description, gbc);
-        gbc.gridy = 3;
+        // Every component gets its own constraints, anchored WEST. Rows added with addRow span
+        // both columns, stretch horizontally and take extra width; they differ only in insets,
+        // and for two rows in fill and weighty.
+        addRow(jlabel_name, 0, rowInsets(5, 5, 0));
+        addRow(jtextf_name, 1, rowInsets(5, 5, 0));
+        addRow(jlabel_description, 2, rowInsets(5, 5, 0));
         // fill BOTH lets the pane fill its cell's height as well, but with weighty 0 this row gets
         // no extra height. Extra height goes to the list at row 8.
-        gbc.fill = GridBagConstraints.BOTH;
-        add(descriptionPane, gbc);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridy = 4;
+        addRow(descriptionPane, 3, rowInsets(5, 5, 0), GridBagConstraints.BOTH, 0.0);
         // A 10-pixel top inset separates each radio button from the rows above it.
-        gbc.insets = new Insets(10, 5, 0, 5);
-        add(jradiob_newProfile, gbc);
+        addRow(jradiob_newProfile, 4, rowInsets(10, 5, 0));
 
         // the plug-in choice is indented under its radio button
-        gbc.gridy = 5;
         // Row 5 splits into two cells: the label's cell has weightx 0, and the combo's cell in
         // column 1 gets all the extra width.
-        gbc.gridwidth = 1;
-        gbc.weightx = 0.0;
-        gbc.insets = new Insets(5, 25, 0, 5);
-        add(jlabel_provider, gbc);
-        gbc.gridx = 1;
-        gbc.weightx = 1.0;
-        gbc.insets = new Insets(5, 5, 0, 5);
-        add(jcombo_provider, gbc);
+        addCell(jlabel_provider, 0, 5, rowInsets(5, 25, 0), 0.0);
+        addCell(jcombo_provider, 1, 5, rowInsets(5, 5, 0), 1.0);
 
-        // Back to one component spanning both columns for the copy choice.
-        gbc.gridx = 0;
-        gbc.gridwidth = 2;
-        gbc.gridy = 6;
-        gbc.insets = new Insets(10, 5, 0, 5);
-        add(jradiob_copyProfile, gbc);
-        gbc.gridy = 7;
-        gbc.insets = new Insets(5, 25, 0, 5);
-        add(jlabel_list, gbc);
-        gbc.gridy = 8;
+        // The copy choice spans both columns again; its label and list are indented like the
+        // plug-in label.
+        addRow(jradiob_copyProfile, 6, rowInsets(10, 5, 0));
+        addRow(jlabel_list, 7, rowInsets(5, 25, 0));
         // Only row 8 has weighty 1.0, so the list takes all extra height when the panel grows.
-        gbc.weighty = 1.0;
-        gbc.fill = GridBagConstraints.BOTH;
-        add(scmultil_list.getScrollPane(), gbc);
+        addRow(scmultil_list.getScrollPane(), 8, rowInsets(5, 25, 0), GridBagConstraints.BOTH, 1.0);
 
-        // weighty is reset so the check boxes below keep their preferred height.
-        gbc.weighty = 0.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridy = 9;
-        gbc.insets = new Insets(10, 5, 0, 5);
-        add(jcheckb_allUsers, gbc);
-        gbc.gridy = 10;
+        // The check boxes have weighty 0, so they keep their preferred height.
+        addRow(jcheckb_allUsers, 9, rowInsets(10, 5, 0));
         // The second check box is indented 25 pixels under the first, and its bottom inset of 5
         // closes the panel.
-        gbc.insets = new Insets(0, 25, 5, 5);
-        add(jcheckb_firstTimeStart, gbc);
+        addRow(jcheckb_firstTimeStart, 10, rowInsets(0, 25, 5));
+    }
+
+    /** Adds a component spanning both columns that stretches horizontally and keeps its height. */
+    private void addRow(Component component, int row, Insets insets) {
+        addRow(component, row, insets, GridBagConstraints.HORIZONTAL, 0.0);
+    }
+
+    /** Adds a component spanning both columns of the row and taking all extra width. */
+    private void addRow(Component component, int row, Insets insets, int fill, double weighty) {
+        add(component, createConstraints(0, row, 1.0, 2, weighty, fill, insets));
+    }
+
+    /** Adds a component to one column of the row, stretched horizontally. */
+    private void addCell(Component component, int column, int row, Insets insets, double weightx) {
+        add(component, createConstraints(column, row, weightx, 1, 0.0,
+                GridBagConstraints.HORIZONTAL, insets));
+    }
+
+    private static GridBagConstraints createConstraints(int gridx, int gridy, double weightx,
+            int gridwidth, double weighty, int fill, Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.gridwidth = gridwidth;
+        gbc.weightx = weightx;
+        gbc.weighty = weighty;
+        gbc.fill = fill;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = insets;
+        return gbc;
+    }
+
+    /** Returns new insets with the right inset of 5 that every row uses. */
+    private static Insets rowInsets(int top, int left, int bottom) {
+        return new Insets(top, left, bottom, 5);
     }
 }
